Code that handles one of these failures cannot ask whether only streams are affected or the whole connection is lost. It has to compare the shutdown hint with a bare 1 or 3, and those numbers are repeated through the class without a name. A composite failure is harder still: it is stream-scoped but is not itself a stream exception, so a plain type check misses it. Handlers should be able to ask any failure for its scope, for every stream failure it stands for, and for the one on a given stream. Existing hints, messages and constructors must keep working.

The class keeps the scope of a failure in shutdownHint, a public int. The value 3 is written out in the message-only constructor, in create, in createWithCause, in the compression fallback, in the two-argument constructor that takes a message, and in ProtocolException. The value 1 is written out in CompositeException and in both StreamException constructors. The only value with a name is NO_HINT, which marks the absence of a hint. So the two values that really occur are the two that a reader has to learn from a comment.

That matters most on the receiving side. Whoever catches a ConnectionException has to decide between resetting some streams and giving up the connection. Today that means testing shutdownHint against a literal, or testing the type. Nothing in the class ties either test to its meaning, and a handler that uses the wrong number still compiles.

The type test has a trap. CompositeException passes 1 to its superclass, so it is stream-scoped, yet it extends ConnectionException directly and not StreamException. A handler that asks only whether it has a StreamException treats a composite as a connection failure. To be right it needs a third branch that knows about CompositeException and iterates over it.

I want the failure to answer for itself. Three questions cover what a handler needs: is this limited to streams, which stream failures does it stand for, and which one belongs to this stream id. These become isStreamScoped, streamFailures and failureFor on the base class, so they work on a reference of type ConnectionException, which is what create and createWithCause return.

The literals get names first: STREAM_HINT for 1 and CONNECTION_HINT for 3. The numbers do not move, because callers may compare against them or pass them in. I considered an enum, which would be the tidier type, but shutdownHint is a public int field and the constructors accept an int, so an enum would break them or force a second parallel field. Named ints give most of the clarity at no cost in compatibility.

isStreamScoped returns true only when the hint equals STREAM_HINT. The comment on NO_HINT says that constructors refuse zero, but it says nothing about other numbers, so a caller can probably pass a 2. I treat every hint other than 1 as connection-scoped. That is the careful reading: an unknown hint should not lead a handler to carry on with a connection that may be broken. The comment on the method states this, so nobody has to infer it from the comparison.

streamFailures is polymorphic. The base version returns an empty list, StreamException returns a list holding itself, and CompositeException returns what it has gathered. I prefer this to a single base method full of instanceof checks, because each class already knows its own answer. ResetException probably needs nothing of its own, as it should inherit the stream version along with the stream id.

For the composite there is a choice between handing out the errors list and handing out a copy. The list is public and callers add to it directly, so a live view could change while a handler walks it, for instance if resetting one stream records another failure. That would end in a ConcurrentModificationException. An unmodifiable copy avoids it and also stops a handler from altering the composite by accident. The price is one small list per call on a failure path, which I accept.

The errors field is a raw ArrayList, and I leave its type alone. Giving it a type parameter would be nicer, but it could stop callers compiling if they hold elements under a wider type. The copy is built by iterating over the composite as StreamException, so a stray element fails with a ClassCastException while the copy is being made, and not later in some handler. The existing comment already says that only StreamException instances belong there.

Take a ProtocolException with the message "bad frame". Under the present lines it carries hint 3, and a handler learns its scope only by comparing that 3. Under the new lines the hint is still 3, isStreamScoped returns false, streamFailures is empty and failureFor(5) returns null. The message and error code are the same as before.

Now take a CompositeException whose errors hold a StreamException for stream 5 and then one for stream 7. Today its hint is 1, and testing it against StreamException gives false, so a two-way handler sends it down the connection path. With the new methods isStreamScoped returns true, streamFailures returns the two failures in the order 5, 7, and failureFor(7) returns the second. A lone StreamException for stream 5 goes through the same handler code, with a list of one element.

Two edge cases need words in the comments. A composite to which nothing has been added is stream-scoped with an empty list, and so is a plain ConnectionException built by hand with hint 1, since neither names a stream. An empty list therefore must not be read as proof of a connection failure; isStreamScoped is the question to ask for that. The other case is two failures for one stream in a composite: failureFor returns the first recorded, while streamFailures keeps both.

Apart from the new members, a caller should notice nothing. The constructors pass the same numbers under their new names, and the composite's iterator stays available beside the new list. The comment in StreamException that explains hint 1 against hint 3 becomes redundant once the constants carry that explanation, so it can go. The remaining risk is a subclass elsewhere that already declares a method with one of the new names. That seems unlikely, but it has to be checked, especially as isStreamScoped and failureFor are final.

A test should pin the values 1 and 3 behind the two constants, since other code may rely on the numbers. It should ask all three questions of a connection failure, a stream failure and a composite, including an empty composite and one with a repeated stream id. It should also take the list from a composite, add another error afterwards, and confirm that the list already taken keeps its length and refuses changes. Finally, a failure built with hint 2 should answer false to isStreamScoped, so that the careful default is deliberate.

@@ -7,13 +7,23 @@
 package app.http2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConnectionException extends Exception {
     /**
      * Zero marks "no hint", so every constructor that takes a hint rejects 0.
      */
     public static final int NO_HINT;
+    /**
+     * Marks a failure that is limited to streams. The connection itself may carry on.
+     */
+    public static final int STREAM_HINT = 1;
+    /**
+     * Marks a failure of the connection as a whole.
+     */
+    public static final int CONNECTION_HINT = 3;
     public final ErrorCode errorCode;
     public final int shutdownHint;
 
@@ -25,18 +35,18 @@
         // Suppression is disabled and the stack trace stays writable.
         super(msg, null, false, true);
         this.errorCode = ErrorCode.COMPRESSION_ERROR;
-        this.shutdownHint = 3;
+        this.shutdownHint = CONNECTION_HINT;
     }
 
     public static ConnectionException create(ErrorCode error, String format, Object... args) {
-        return new ConnectionException(error, String.format(format, args), 3);
+        return new ConnectionException(error, String.format(format, args), CONNECTION_HINT);
     }
 
     public static ConnectionException createWithCause(
             ErrorCode error, Throwable cause,
             String format, Object... args
     ) {
-        return new ConnectionException(error, String.format(format, args), cause, 3);
+        return new ConnectionException(error, String.format(format, args), cause, CONNECTION_HINT);
     }
 
     public static ConnectionException createCompression(String msg) {
@@ -46,7 +56,7 @@
         // suppression disabled.
         return platform.PlatformInfo.javaVersion >= 7
                 ? new ConnectionException(msg)
-                : new ConnectionException(error, msg, 3);
+                : new ConnectionException(error, msg, CONNECTION_HINT);
     }
 
     public static ConnectionException createForStream(
@@ -72,7 +82,7 @@
     }
 
     public ConnectionException(ErrorCode errorCode, String message) {
-        this(errorCode, message, 3);
+        this(errorCode, message, CONNECTION_HINT);
     }
 
     public ConnectionException(ErrorCode errorCode, String message, int shutdownHint) {
@@ -92,15 +102,57 @@
         this.shutdownHint = shutdownHint;
     }
 
+    /**
+     * True when the failure is limited to streams, so the connection itself may carry on. Every
+     * hint other than STREAM_HINT, including values this class does not name, counts as
+     * connection-scoped.
+     */
+    public final boolean isStreamScoped() {
+        return shutdownHint == STREAM_HINT;
+    }
+
+    /**
+     * The stream failures this exception stands for, in the order they were recorded. The list
+     * cannot be modified.
+     *
+     * It is empty for a connection-scoped failure, but also for a stream-scoped one that names
+     * no stream, such as an empty CompositeException. Use isStreamScoped() to tell them apart.
+     */
+    public List<StreamException> streamFailures() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first recorded failure for the given stream, or null if this exception has none.
+     */
+    public final StreamException failureFor(int streamId) {
+        for (StreamException failure : streamFailures()) {
+            if (failure.streamId == streamId) return failure;
+        }
+        return null;
+    }
+
     public static final class CompositeException extends ConnectionException implements Iterable<StreamException> {
         /**
-         * Callers add to this public list directly. The iterator hands elements out as
-         * StreamException, so only StreamException instances belong here.
+         * Callers add to this public list directly. The iterator and streamFailures() hand
+         * elements out as StreamException, so only StreamException instances belong here.
          */
         public final ArrayList errors = new ArrayList(4);
 
         public CompositeException(ErrorCode errorCode) {
-            super(errorCode, 1);
+            super(errorCode, STREAM_HINT);
+        }
+
+        /**
+         * Returns a copy, so errors added while a handler walks the list do not disturb it.
+         */
+        @Override
+        public List<StreamException> streamFailures() {
+            ArrayList<StreamException> snapshot = new ArrayList<StreamException>(errors.size());
+            for (StreamException failure : this) {
+                snapshot.add(failure);
+            }
+            return Collections.unmodifiableList(snapshot);
         }
 
         @Override
@@ -123,21 +175,27 @@
         public final int streamId;
 
         public StreamException(int streamId, ErrorCode error, String message) {
-            // Hint 1 marks a stream-scoped failure, as opposed to hint 3 for connection-scoped
-            // ones.
-            super(error, message, 1);
+            super(error, message, STREAM_HINT);
             this.streamId = streamId;
         }
 
         public StreamException(int streamId, ErrorCode errorCode, String message, Throwable cause) {
-            super(errorCode, message, cause, 1);
+            super(errorCode, message, cause, STREAM_HINT);
             this.streamId = streamId;
+        }
+
+        /**
+         * A single stream failure stands only for itself.
+         */
+        @Override
+        public List<StreamException> streamFailures() {
+            return Collections.singletonList(this);
         }
     }
 
     public static final class ProtocolException extends ConnectionException {
         public ProtocolException(String message) {
-            super(ErrorCode.PROTOCOL_ERROR, message, 3);
+            super(ErrorCode.PROTOCOL_ERROR, message, CONNECTION_HINT);
         }
     }
 }
